The batch caching writes are all-or-nothing. If a single item in a list already has a cached row, the whole list is rolled back and nothing is stored. contentid is unique across the table, so one story that is already cached under another category, or repeated inside the same feed, leaves the category being refreshed with an empty cache.

Callers need a way to ask the batch writes to leave already-cached items alone and still store the rest. The current all-or-nothing behaviour must stay the default, so existing callers behave exactly as they do now.

Both batch forms of SynchronyData2DB follow the same shape. They build one ContentValues per item outside the lock, then take _writeLock and begin a transaction. For each item they call Exist on the contentid and either insert or return false. The early return skips setTransactionSuccessful, so endTransaction in the finally block rolls back every insert already made in the batch. The comment "任一条已存在则整批回滚" says this outright, and the class header repeats it: a contentid already cached makes the write return false.

That rule is reasonable for the single-item overload, where a false simply means "already there". For a batch it is harsh. The program's refresh paths in the home screen and in the offline download tool both call DeleteAllByCatid for a category and then the three-argument overload with that category's items. Exist ignores catid, so a story also cached under another category still counts as present. The whole refresh for the current category then fails, after its old rows have already been deleted. A feed that repeats a contentid has the same effect. The insert of the first copy happens inside the transaction on the same connection, so Exist sees it when the second copy comes round, and the batch is undone.

Take an empty table and a List<News> with contentids 101, 102, 101. Today the loop inserts 101 and 102, finds 101 on the third pass, returns false, and the rollback leaves the table empty. Or suppose 205 is cached under catid 3 and a caller clears catid 7 and syncs 204, 205, 206 for it. The loop inserts 204, hits 205, returns false, and catid 7 ends up with no rows at all.

What I want is an opt-in mode in which such items are skipped and the rest are committed. I add a boolean skipExisting to both batch overloads. In the loop, when Exist is true and skipExisting is set, the loop continues to the next index instead of returning. When the flag is false the code path is the current one. The existing signatures, SynchronyData2DB(List<News>) and SynchronyData2DB(List<DrabetroItem>, int, String), stay and delegate with false. Every current call site therefore compiles unchanged and keeps its all-or-nothing result.

I considered turning the insert into an upsert, either with a replace-on-conflict insert or an update when Exist is true. That would overwrite rows other code depends on. It would reset isReaded and localImagePath back to the feed's values. In the catid case it would also move a story out of the category it was cached under, which is a behaviour change nobody asked for. Skipping keeps the existing row untouched, which matches what the single-item overload already does when it returns false.

I also considered changing the default to skip, since that is arguably friendlier. It would silently alter what both refresh paths get back today, so it stays an explicit choice for the caller.

The index pairing between newsList and listValue still holds. Skipping an item just means its prepared ContentValues goes unused; no list is compacted. The only cost of an unused ContentValues is a little wasted work before the lock, which is not worth reorganising the loop for.

A committed batch returns true in skip mode even if some or all items were skipped. An exception inside the try still logs under "fav_insert", returns false and rolls back, as it does now. An empty list still commits an empty transaction and returns true. In the DrabetroItem form, a non-News element still throws ClassCastException while the ContentValues are being built, before the lock and outside the try. The flag does not change that.

With skipExisting true, the first example commits 101 and 102 and returns true, with one row for each. In the second example, 204 and 206 are written under catid 7 and the call returns true. Row 205 stays under catid 3 with its own isReaded and cateName, so a catid 7 listing through GetNewsListByPage will not show it. That is the intended trade-off and worth stating in the javadoc rather than hiding. With skipExisting false, both examples give exactly today's false and empty results.

Several comments become incomplete and need mending. The class header says a cached contentid makes the write return false. The Chinese comment in the List<News> loop says any existing item rolls back the batch. The DrabetroItem overload opens with "Same all-or-nothing batch insert". Each now needs to mention the exception when skipExisting is true. The javadoc of the List<News> overload moves onto the new signature and gains a sentence about the flag. The old signatures get short javadocs saying they are the all-or-nothing form.

Overload resolution is safe. The new signatures differ in arity from every existing one: (List<News>, boolean) against (List<News>) and (List<DrabetroItem>, int, String), and (List<DrabetroItem>, int, String, boolean) against its three-argument sibling. Erasure gives no clashes either, because no two methods share an erased parameter list.

Tests should pin down five behaviours. A repeated contentid within one list under skipExisting commits one row and returns true. A contentid already cached under another catid is left with its original catid and cateName, while the rest of the batch lands under the new catid. With the flag false, or through the old signatures, both cases still return false and leave no new rows. An empty list returns true in both modes. A batch where every item is already cached returns true in skip mode and changes nothing.

@@ -4,7 +4,8 @@
  * object field by field. The paging, by-category and single-item getters only build its where
  * clause and limit. Each SynchronyData2DB overload builds its ContentValues first, then checks
  * Exist and inserts inside one transaction while holding the class-wide _writeLock, so a contentid
- * already cached makes the write return false.
+ * already cached makes the write return false, unless a batch overload is called with
+ * skipExisting true, in which case cached items are left untouched and the rest are written.
  */
 package com.drabetro.db;
 
@@ -192,10 +193,22 @@
 
 
 	/**
+	 * All-or-nothing form: any contentid already cached rolls back the whole batch and returns
+	 * false. Same as SynchronyData2DB(newsList, false).
+	 */
+	public boolean SynchronyData2DB(List<News> newsList) {
+		return SynchronyData2DB(newsList, false);
+	}
+
+	/**
 	 * All ContentValues are built before the lock is taken, so the lock covers only the database
-	 * work; an empty list commits an empty transaction and returns true.
-	 */
-	public boolean SynchronyData2DB(List<News> newsList) {
+	 * work; an empty list commits an empty transaction and returns true. With skipExisting true,
+	 * items whose contentid is already cached (including repeats earlier in the same list) keep
+	 * their existing row and the rest are still written, and a committed batch returns true even
+	 * if every item was skipped; with skipExisting false the first such item rolls back the batch
+	 * and returns false.
+	 */
+	public boolean SynchronyData2DB(List<News> newsList, boolean skipExisting) {
 		
 		List<ContentValues> listValue = new ArrayList<ContentValues>();
 
@@ -230,12 +243,16 @@
 		synchronized (_writeLock) {
 			db.beginTransaction();
 			try {
-				// 任一条已存在则整批回滚
+				// 任一条已存在则整批回滚，除非 skipExisting 为 true（此时跳过该条）
 				for (int i = 0, len = listValue.size(); i < len; i++) {
 					// Index i pairs newsList with listValue because both were filled in the same
-					// order; the early return skips setTransactionSuccessful, so endTransaction
-					// undoes the inserts already made in this batch.
+					// order; a skipped item just leaves its ContentValues unused. The early return
+					// skips setTransactionSuccessful, so endTransaction undoes the inserts already
+					// made in this batch.
 					if (Exist(newsList.get(i).getContentid())) {
+						if (skipExisting) {
+							continue;
+						}
 						return false;
 					} else {
 						db.insert("newsList", null,
@@ -259,11 +276,25 @@
 	 * @param newsList : 新闻资讯信息
 	 * @param catid : 分类ID
 	 * @param catname : 分类名称
+	 * @return false when any contentid is already cached; the whole batch is then rolled back
 	 */
 	public boolean SynchronyData2DB(List<DrabetroItem> newsList, int catid, String catname) {
+		return SynchronyData2DB(newsList, catid, catname, false);
+	}
+
+	/**
+	 * 
+	 * @param newsList : 新闻资讯信息
+	 * @param catid : 分类ID
+	 * @param catname : 分类名称
+	 * @param skipExisting : true 时跳过已缓存的条目（保留原有记录），其余照常写入
+	 */
+	public boolean SynchronyData2DB(List<DrabetroItem> newsList, int catid, String catname,
+			boolean skipExisting) {
 		
-		// Same all-or-nothing batch insert as the List<News> overload, but every row gets the
-		// given catid and catname instead of the item's own category fields.
+		// Same batch insert as the List<News> overload, all-or-nothing unless skipExisting is
+		// true, but every row gets the given catid and catname instead of the item's own category
+		// fields. A skipped item keeps its existing row, including that row's catid and cateName.
 		List<ContentValues> listValue = new ArrayList<ContentValues>();
 
 		for (int i = 0, len = newsList.size(); i < len; i++) {
@@ -300,6 +331,9 @@
 				for (int i = 0, len = listValue.size(); i < len; i++) {
 					News news = (News)newsList.get(i);
 					if (Exist(news.getContentid())) {
+						if (skipExisting) {
+							continue;
+						}
 						return false;
 					} else {
 						db.insert("newsList", null,
